The Hilt fragment base repeats itself in ways that make its attach logic harder to follow than it needs to be. Both onAttach overloads end with the same ordered pair of steps, the code that builds the wrapped context leaves its caller to read the field back separately, and Hilt's internal types are spelled out with full package names in the middle of statements. Tidy this up so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same contexts returned, same single injection, same rejection of a different activity.

The attach path here has one rule that matters: the wrapped context has to exist before injection runs. Today that rule is written out twice, because onAttach(Activity) and onAttach(Context) both finish with initComponentContext() followed by inject(). Nothing is wrong with the result, but the order is an implicit convention held in two places, and anyone adding a third step or changing the order has to remember both. I want that sequence to live in one private method, attachToComponent(), that both overloads call.

The two overloads are not identical, though, and I have to keep the difference. Only the Activity overload runs the checkState that refuses a second, different activity, and it does so after super.onAttach(activity) and before anything is initialised. So the shared method takes only the common tail, and the check stays where it is. Moving the check into the shared method would be tempting, but the Context overload has no Activity to compare against and does not perform this check itself today, so that would alter behaviour rather than simplify it.

The wrappedContext local in the Activity overload is a plain copy of componentContext, used only in the condition that follows. Nothing between the copy and the condition assigns the field, so reading the field directly gives the same answer. With componentContext still null, the condition is true before and after. With a wrapper built around activity A and an incoming activity B, findActivity yields A, the comparison is false, and checkState rejects the attach with the same message in both versions.

The second awkward spot is initComponentContext(). It fills a field and returns nothing, so getContext() has to call it and then read componentContext on the next line. Having it return the wrapper lets getContext() end in a single statement. Inside the method, super.getContext() is also fetched twice, once for the wrapper and once for the flag; a hostContext local makes it clear that both values come from the same host context. I keep the null test on the field, so a wrapper that already exists is returned untouched and contextFlag is not recomputed.

The cases for getContext() work out the same. With a null host context and contextFlag false, the early return still gives null and the initialiser is never reached. With a host context C and no wrapper yet, the present lines build a wrapper W, store it and return the field, which is W; the new lines build W, store it and return it straight from the initialiser. If the host context later becomes null while contextFlag is true, the wrapper test finds W already there, and W comes back in both versions.

In inject() the whole body sits under the negated injected flag, and the one meaningful statement packs a cast, a component lookup, an entry point call and another cast into a single line with a package name inside it. I turn the guard into an early return and give the entry point its own injector variable. The flag is still set before generatedComponent() is called, and the component is still looked up before the fragment is cast, so a failure at any of those points leaves the same state and surfaces in the same order. I keep UnsafeCasts rather than a direct cast, since replacing it is a typing question separate from this cleanup.

Importing GeneratedComponentManager, Preconditions and UnsafeCasts removes the remaining qualified names and matches how the other Hilt types are already brought in. The class still implements the same interface with the same type argument. TroubleShootingNavHostFragment extends this base as a raw type, and it keeps compiling because no public or protected signature changes; the only method whose return type changes is private.

No test needs a new expectation, but a few are worth pinning down: calling both overloads for the same activity injects exactly once, attaching to a second activity still throws, and getContext() returns the same wrapper instance on repeated calls. It is also worth asserting that the wrapper exists by the time inject() runs through either overload, since that ordering is what the shared method now owns.

@@ -20,8 +20,11 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
-abstract class BaseHiltFragment<VM extends ViewModel> extends BaseFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+abstract class BaseHiltFragment<VM extends ViewModel> extends BaseFragment<VM> implements GeneratedComponentManager<Object> {
 
   /**
    * Built once by initComponentContext and kept across reattaches; getContext hands out this
@@ -44,11 +47,16 @@
    */
   private boolean injected = false;
 
-  private void initComponentContext() {
+  /**
+   * Returns the wrapped context, building it from the current host context on the first call.
+   */
+  private ContextWrapper initComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return componentContext;
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -67,11 +75,13 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
+    if (injected) {
+      return;
+    }
+    injected = true;
 
-      ((NavHostFragmentInjector) generatedComponent()).injectNavHostFragment((TroubleShootingNavHostFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-    }
+    NavHostFragmentInjector injector = (NavHostFragmentInjector) generatedComponent();
+    injector.injectNavHostFragment((TroubleShootingNavHostFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -80,8 +90,7 @@
     if (super.getContext() == null && !contextFlag) {
       return null;
     }
-    initComponentContext();
-    return componentContext;
+    return initComponentContext();
   }
 
   @Override
@@ -92,18 +101,24 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
     // Rejects attaching to a different activity, because the wrapper built on the first attach
     // still points at the old one.
-    dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToComponent();
+  }
+
+  /**
+   * Common tail of both onAttach overloads. The wrapped context must exist before injection runs;
+   * both steps take effect only once, so reaching this from each overload is harmless.
+   */
+  private void attachToComponent() {
     initComponentContext();
     inject();
   }
